The login screen tests repeat the same steps by hand. Opening the screen and finding its fragment is written out three times, and typing the personnel number and password twice. Encrypting a principal code is spelled out in both the delete test and the quick login test, and the proof of a successful login is copied between two tests. A change to any of these has to be made in several places and can easily miss one. Each of these steps should be stated once and shared, with every test keeping exactly the checks it makes now.

The tests here differ in what they prove, but much of their text is the same preparation. The login routine, the deleted-principal test and the update-offer test each build LoginActivity through Robolectric and then cast the result of findFragmentById to LoginFragment. The third does it in a slightly different shape, taking the binding straight from the cast. Anyone reading has to compare the lines to learn that they mean the same thing.

The typing of credentials is repeated too: number 1001 and a password go into the two fields both in the login routine and in the deleted-principal test. The encryption of a principal code is the longest repetition, one dense line with the iteration count, the passphrase and the Base64 step. The two copies have to agree with each other and with whatever the app expects, so they are the pair where a one-sided change hurts most.

Last, the proof of a successful login appears twice: the next started activity is WorkingOrderListActivity, Prefs.loginVerified is true and Prefs.pnr is 1001. The password test and the quick login test both list these three. If the meaning of a finished login changes, both lists have to follow, and nothing links them today.

I want one private function per repeated step, inside this class: openLoginScreen, enterCredentials, encryptPrincipalCode and assertLoggedIn. I considered having the deleted-principal test call logIn instead, since that already opens the screen and types. It does not fit: logIn taps the button and waits for an outcome, while that test has to delete a principal between opening and typing, and then uses the keyboard action. Smaller steps that logIn itself is built from serve both. I also keep them private here and leave BackendTest alone, because they are about this screen only.

openLoginScreen returns the activity and the fragment as a Pair, the form logIn already returns, so callers destructure it the same way. The quick login test keeps its own buildActivity call. It passes an intent carrying the link and never touches the fragment, so an optional parameter would exist for one caller and would fetch something that caller ignores.

For the encryption helper I pass in the finished code text and do not assemble it from parts. The deleted-principal test uses three lines, demo, the server address and worksite, while the quick login test adds a fourth, reg-1001. Those lines are what each test is about, so they stay in the test where a reader can see them. With the three-line code, the present inline call yields a Base64 string that goes to qrFrame. Under the new lines the same text goes through encryptPrincipalCode with the same count and passphrase and arrives at qrFrame in the same way. The strings themselves probably differ from run to run, because this kind of encryption normally salts its output, so comparing two results would prove nothing.

assertLoggedIn holds only the three checks that both tests make today. The password test also checks that the activity is finishing and that wo_show_all is among the permissions, and the quick login test checks that the stored principal is demo; these remain in their own tests. Pulling them into the shared function would demand things of one test that it does not claim now. For a login that opens the list with Prefs.pnr at 1001, both tests pass the three checks before and after. With Prefs.pnr at 1002, assertEquals(1001L, Prefs.pnr) fails in either version, only one call deeper.

One order does change. In the quick login test the principal is compared between the activity check and the loginVerified check, and it will come after all three. None of the assertions writes to Prefs, so the verdict is the same; only which failure is reported first could differ when several are wrong. nextStartedActivity deserves some care, since reading it takes the recorded intent off Robolectric's queue. Each test still reads it once, through the shared function, so nothing is consumed twice.

In the deleted-principal test I also hold the text of the delete toast in a local value, because both waits compare against it. It is read from the same activity before the first wait, and the string resource should not change while the test runs. The first wait still requires an empty principal together with that toast, and the second still ends when the activity finishes or a different toast appears. The 500 passed to the second wait stays.

No new test is needed, as no behaviour of the app is involved. What has to hold is that each existing test still makes every assertion it makes now, including the two in logIn that the login button is disabled before typing and enabled after it. Those stay in logIn, on either side of enterCredentials, because the deleted-principal test does not make them. The comments about the started activity and the encryption move along with the code they explain, and no import has to change.

@@ -61,13 +61,36 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /** Opens the login screen without a link and returns it with its fragment. */
+    private fun openLoginScreen(): Pair<LoginActivity, LoginFragment> {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment) as LoginFragment
+        return activity to fragment
+    }
+
+    /** Types the seed employee's number and the given password, without submitting them. */
+    private fun enterCredentials(fragment: LoginFragment, password: String) {
+        fragment.binding.pnr.setText("1001")
+        fragment.binding.password.setText(password)
+    }
+
+    /** Encrypts a principal code with JNCryptor under the app's QR passphrase and Base64-encodes it. */
+    private fun encryptPrincipalCode(code: String): String =
+        Base64.getEncoder().encodeToString(AES256JNCryptor(2000).encryptData(code.toByteArray(), "QR_CODE_PASSWORD".toCharArray()))
+
+    /** Checks that the login went through for the seed employee and led on to the working-order list. */
+    private fun assertLoggedIn(activity: LoginActivity) {
+        // The next started activity is the working-order list, built from the recorded intent.
+        assertEquals(WorkingOrderListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(Prefs.loginVerified)
+        assertEquals(1001L, Prefs.pnr)
+    }
+
     /** Opens the login screen, enters the number and password and taps login; returns once the login has ended. */
     private fun logIn(password: String): Pair<LoginActivity, LoginFragment> {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment) as LoginFragment
+        val (activity, fragment) = openLoginScreen()
         assertFalse(fragment.binding.buttonLogin.isEnabled)
-        fragment.binding.pnr.setText("1001")
-        fragment.binding.password.setText(password)
+        enterCredentials(fragment, password)
         assertTrue(fragment.binding.buttonLogin.isEnabled)
 
         fragment.binding.buttonLogin.performClick()
@@ -82,10 +105,7 @@
         val (activity, _) = logIn("geheim1")
 
         assertTrue(activity.isFinishing)
-        // The next started activity is the working-order list, built from the recorded intent.
-        assertEquals(WorkingOrderListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(Prefs.loginVerified)
-        assertEquals(1001L, Prefs.pnr)
+        assertLoggedIn(activity)
         // The permissions returned by the login are stored in Prefs.
         assertTrue(Permission.wo_show_all in Prefs.permissions)
         // A successful login leaves a token in Realm.
@@ -114,8 +134,7 @@
         // has one row to delete.
         Realm.getDefaultInstance().use { it.executeTransaction { r -> r.createObject(PrincipalEntry::class.java).apply { principal = "demo"; externalUrl = env.server.url() } } }
         Prefs.externalUrl = env.server.url()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment) as LoginFragment
+        val (activity, fragment) = openLoginScreen()
         fragment.binding.principalSwitchLayout.performClick()
         waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
         val rows = (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<RecyclerView>(R.id.members)
@@ -128,21 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // the scanned code of the principal confirms the delete
         val code = "demo\n${env.server.url()}\nworksite"
-        // The code is encrypted with JNCryptor under the app's QR passphrase, Base64-encoded and
-        // delivered as a camera frame built by QrCodeScannerTest.
-        ProcessCameraProvider.getInstance(activity).get().deliverFrame(QrCodeScannerTest().qrFrame(
-            Base64.getEncoder().encodeToString(AES256JNCryptor(2000).encryptData(code.toByteArray(), "QR_CODE_PASSWORD".toCharArray()))))
+        // The encrypted code is delivered as a camera frame built by QrCodeScannerTest.
+        ProcessCameraProvider.getInstance(activity).get().deliverFrame(QrCodeScannerTest().qrFrame(encryptPrincipalCode(code)))
+        val deleteToast = activity.getString(R.string.deletedPrincipal)
         // Both the cleared principal and the delete toast are waited for, so the keyboard login
         // starts only after the delete completed.
-        waitUntil { Prefs.principal.isEmpty() && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.deletedPrincipal) }
+        waitUntil { Prefs.principal.isEmpty() && ShadowToast.getTextOfLatestToast() == deleteToast }
         assertEquals("", Prefs.principal)
 
-        fragment.binding.pnr.setText("1001")
-        fragment.binding.password.setText("geheim1")
+        enterCredentials(fragment, "geheim1")
         // The keyboard's done action takes the same path as the login button.
         fragment.binding.password.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Ends as soon as the activity finishes or any toast other than the delete one appears.
-        waitUntil(500) { activity.isFinishing || ShadowToast.getTextOfLatestToast() != activity.getString(R.string.deletedPrincipal) }
+        waitUntil(500) { activity.isFinishing || ShadowToast.getTextOfLatestToast() != deleteToast }
 
         assertFalse(activity.isFinishing)
         // With no principal left, the login is refused with a request to scan one in.
@@ -156,16 +173,14 @@
         // The fourth line is the register token used for the login, so no number or password is
         // typed.
         val code = "demo\n${env.server.url()}\nworksite\nreg-1001"
-        val encrypted = Base64.getEncoder().encodeToString(AES256JNCryptor(2000).encryptData(code.toByteArray(), "QR_CODE_PASSWORD".toCharArray()))
+        val encrypted = encryptPrincipalCode(code)
         val link = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse("com.example.app://$encrypted"))
         val activity = Robolectric.buildActivity(LoginActivity::class.java, link).setup().get()
         waitUntil(500) { activity.isFinishing }
 
-        assertEquals(WorkingOrderListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLoggedIn(activity)
         assertEquals("demo", Prefs.principal)
-        assertTrue(Prefs.loginVerified)
-        assertEquals(1001L, Prefs.pnr)
         // Exactly one principal entry must exist, with its apiType taken from the code's third
         // line.
         val stored = Realm.getDefaultInstance().use { it.where(PrincipalEntry::class.java).findAll().map { p -> p.principal to p.apiType } }
@@ -179,8 +194,8 @@
     fun theLoginScreenOffersTheNewerReleaseTheVersionServiceNames() {
         // Native graphics and a fixed screen size and density give real drawn pixels for the
         // colour sampling below.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val binding = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as LoginFragment).binding
+        val (activity, fragment) = openLoginScreen()
+        val binding = fragment.binding
         val update = binding.update
         // The label changes to the update text only once the version check has answered.
         waitUntil { update.text.toString() == activity.getString(R.string.updateApp) }
